The click handler for the video speed control is hard to read for the little it does. It spells out the activity's dialog property at every use, builds the speed message text in two different ways, and buries the label and player updates deep inside the nested callback. Please simplify it so that each of these is expressed once and the callback reads as a short sequence of steps. What the user sees, and the order of the steps, must stay the same.

The handler ignores the click if the dialog is already added. Otherwise it shows the dialog and attaches a callback, which shows a toast if the speed has changed, stores the speed in `SpecialCourseVideoModel.videoSpeed`, updates the controller's label, sets the speed on the player and dismisses the dialog. The logic is sound, but its shape hides it. `activity.mVideoSpeedDialogFragment` is written out four times. The two `getString` calls do the same job with different spellings, `"$speed"` for the toast and `speed.toString()` for the label. The label call is also split awkwardly across lines, deep inside the anonymous object.

I read the dialog property once, at the top of `onClickVideoSpeed`, into a local `speedDialog`, and use it for the `isAdded` check, `show`, `setSwitchVideoSpeedCallBack` and the dismissal. The one subtle point is that the callback now captures that reference instead of reading the property again when the user picks a speed. The activity probably keeps a single instance, so both reads give the same object. If the property were ever reassigned while the dialog is open, the captured reference would still dismiss the dialog that was actually shown, which is the sensible target.

For the messages, a private `speedString` takes a string resource id and the speed, and passes `speed.toString()` to `getString`. In Kotlin, `"$speed"` and `speed.toString()` give the same text for a `Float`, so neither message changes. A local string inside the callback would also remove the duplication, but the label update is moving out of the callback, and that string would then have to be passed along next to the number it comes from.

The label and player updates move together into `applySpeedToPlayer`, because both push the chosen speed to the player's views. I leave the toast condition, the model write and the dismissal in the callback. The comparison with `SpecialCourseVideoModel.videoSpeed` has to run before that value is overwritten, and keeping both in one place makes that order obvious. Moving the whole callback body into a method would only relocate the long block. Turning the `isAdded` check into an early return would reindent everything for little gain.

Take a stored speed of 1.0 and a pick of 1.5. Under the present lines the toast and the label both receive "1.5" as their argument, the model holds 1.5, the player gets `setSpeed(1.5f)` and the dialog closes. The new lines give the same values in the same order. If 1.5 is already stored and the user picks 1.5 again, the condition is false and no toast appears, yet the label and player are still updated, because `applySpeedToPlayer` is called outside the `if`, as those updates are today.

`ProseminarActivity` creates this listener with `this` and passes it to `setOnClickVideoSpeedListener`. The constructor and the overridden method keep their signatures, and both helpers are private, so nothing changes there. A test should pin down three things: a different speed produces one toast and updates the model, label and player; the same speed produces no toast but still updates the label and player; and a click while the dialog is added neither shows it again nor replaces the callback.

@@ -19,37 +19,39 @@
 internal class ProseminarActivityInitMediaController5(private val activity: ProseminarActivity) :
     Proseminar.OnClickVideoSpeedListener {
     override fun onClickVideoSpeed(view: View?) {
+        val speedDialog = activity.mVideoSpeedDialogFragment
         // Showing a fragment that is already added throws IllegalStateException, so repeated taps
         // while the dialog is open are ignored.
-        if (!activity.mVideoSpeedDialogFragment.isAdded) {
-            activity.mVideoSpeedDialogFragment.show(
-                activity.supportFragmentManager, "VideoSpeedDialogFragment")
-            activity.mVideoSpeedDialogFragment
-                .setSwitchVideoSpeedCallBack(object : VideoSpeedDialogFragment.SwitchVideoSpeedCallBack {
+        if (!speedDialog.isAdded) {
+            speedDialog.show(activity.supportFragmentManager, "VideoSpeedDialogFragment")
+            speedDialog.setSwitchVideoSpeedCallBack(
+                object : VideoSpeedDialogFragment.SwitchVideoSpeedCallBack {
                     override fun switchVideoSpeed(speed: Float) {
                         // A toast appears only when the speed actually changes. Picking the
                         // current speed again still updates the label and the player below.
                         if (speed != SpecialCourseVideoModel.videoSpeed) {
-                            ToastUtil.showToast(
-                                activity.getString(
-                                    R.string.specialcourse_speed_changed,
-                                    "$speed"
-                                )
-                            )
+                            ToastUtil.showToast(speedString(R.string.specialcourse_speed_changed, speed))
                         }
                         // The speed is stored in the shared model, so later speed comparisons use
                         // this value.
                         SpecialCourseVideoModel.videoSpeed = speed
-                        activity.findViewById<ProseminarMediaController>(R.id.proMediaController).setSpeedText(activity.getString(
-                            R.string.specialcourse_video_speed_d,
-                            speed.toString()
-                        ))
-                        activity.findViewById<PolyvVideoView>(R.id.videoView).setSpeed(speed)
+                        applySpeedToPlayer(speed)
                         // Closes the dialog without throwing even if the activity's state has
                         // already been saved.
-                        activity.mVideoSpeedDialogFragment.dismissAllowingStateLoss()
+                        speedDialog.dismissAllowingStateLoss()
                     }
                 })
         }
     }
+
+    // Shows the speed on the controller's label and sets it on the player.
+    private fun applySpeedToPlayer(speed: Float) {
+        activity.findViewById<ProseminarMediaController>(R.id.proMediaController)
+            .setSpeedText(speedString(R.string.specialcourse_video_speed_d, speed))
+        activity.findViewById<PolyvVideoView>(R.id.videoView).setSpeed(speed)
+    }
+
+    // Formats the given string resource with the speed as its only argument.
+    private fun speedString(resId: Int, speed: Float): String =
+        activity.getString(resId, speed.toString())
 }
